The shop screen does not recover properly when a request fails. After a failed refresh, the next load-more fetches a page that the list already holds, so goods appear twice. After a failed category switch, the previous category's goods stay under the new name, and load-more adds the new category's page 2 to them. If the categories themselves fail to load, pulling to refresh never asks for them again.

After any failure, paging should continue where the shown goods end, goods of another category should disappear, and refresh or load-more should fetch missing categories. mPage should keep holding the latest requested page, even when that request fails.

The root of the trouble is that mPage has two jobs. It is the page of the latest goods request, which the goods observer needs in order to choose between submitList and addAll. It is also the paging position, because load-more increments it to find the next page. These two values agree only while every request succeeds.

The present code tries to repair the position in onShopListFailed, which decrements mPage when it is greater than 1. That is correct for a failed load-more: page 3 fails, mPage goes back to 2, and the next load-more asks for 3 again. It does nothing useful for a failed page 1 request, because the refresh listener and getInfoData have already overwritten the old position with 1, and nothing remembers what it was.

Take a category with pages 1, 2 and 3 loaded, so mPage is 3. The user refreshes, mPage becomes 1, and the request fails. The check mPage > 1 is false, so mPage stays at 1 while the adapter still holds three pages. The next load-more raises mPage to 2 and requests page 2, and the observer appends it. The list then holds pages 1, 2, 3 and 2 again.

A failed category switch is worse. Suppose the user taps a category whose shop_category_id is "7". getInfoData sets mSelectId to "7", writes the new name into tvType and requests page 1. If that fails, the adapter is left untouched, so the old goods stand under the new name. Load-more then calls shopList(2, "7") and appends the second page of category "7" to goods of a different category, while its first page is never shown.

The third gap is at start-up. When the category request fails, the observer only calls dismissBaseLoading. The refresh listener calls shopList whatever state the category list is in, so pulling down sends a goods request for which no category has been chosen. Nothing in the listener calls shopSort, so the gesture that a user would naturally try cannot repair the screen.

I separate the two jobs. mPage stays the page of the latest request, and a new private mLoadedPage holds the last page of the selected category that arrived, with 0 meaning that none has. Load-more asks for mLoadedPage + 1, and only the success branch moves mLoadedPage. A failure then needs no arithmetic, because the position was never changed by the request. In the refresh example, mLoadedPage is still 3 after the failure, so the next load-more asks for page 4.

I considered saving the old page before each request and restoring mPage on failure. That is fragile when two requests overlap. If a load-more failed while a refresh was still waiting, restoring mPage to 2 would make the observer append the refreshed page 1 instead of replacing the list. Leaving mPage alone on failure avoids this, since the observer keeps following the latest request. The visible consequence is that mPage, which is a public property, is no longer lowered after a failed load-more. That matches its comment, which calls it the page of the latest goods request.

For the failed category switch, one option is to jump back to the previously selected category. I prefer to keep the category that the user tapped and clear the goods list. Jumping back would mean restoring the selection flag, the title and mSelectId, and it would go wrong if the failure belonged to an older request while the new category's answer was still on its way. Clearing is safe in that case, because the later answer is page 1 and replaces the list anyway.

The clearing must not happen on every failure. getInfoData therefore sets mLoadedPage to 0 only when the category id really changes, and onShopListFailed empties the list only when mLoadedPage is 0. A failed refresh, or a second tap on the category that is already loaded, keeps its goods. The old goods also stay up while the new category's request is running, as they do now, so a successful switch does not flash an empty list. For category "7", the list is empty after the failure and load-more asks for page 0 + 1, which is page 1.

The same rule covers a load-more that starts before the first page of a new category has arrived. Today mPage would become 2, and the answer for page 1 would be appended to the old goods. With mLoadedPage at 0, the load-more asks for page 1 as well, so both answers replace the list. One limit remains: the observer cannot tell which request an answer belongs to, so a late success from the previous category can still show briefly until the newer answer replaces it. That is how it behaves today, and solving it would probably need a change in the view model.

For missing categories, both listeners go through one function, requestGoods. If mAdapter.items is empty, it calls shopSort and returns. When the categories arrive, the existing success path already calls getInfoData(0, false), which requests page 1, and the goods observer then ends the refresh. If they fail or come back empty, the refresh layout has to be released, otherwise its header would probably keep spinning. All three branches that only dismissed the loading now also finish the refresh and the load-more. Calling dismissBaseLoading when no loading is up should be harmless, but that is worth checking in the base class.

The comment beside getInfoData(0, false) says that the loading from initView is still up. That is no longer the only case, because the categories may have been requested by a gesture, so the comment has to mention both indicators. I also reset mLoadedPage where initInfoList creates a new ShopInfoAdapter. The fragment is shared through ShopFragment.instance, so its fields can probably outlive its view, and a fresh adapter with an old position would make load-more skip pages.

Nothing changes for callers that only obtain the fragment. ShopJobsTest takes ShopFragment.instance, and neither that property nor the constructor is involved. mPage keeps its name, type and visibility, and the new property and functions are private.

Tests should pin down the sequences rather than single calls. After three loaded pages and a failed refresh, load-more must request page 4 and the goods must be unchanged. After a failed load-more of page 3, the next one must request page 3. After a failed switch to another category, the goods list must be empty and load-more must request page 1 with the new id, whereas a failed second tap on the same category must keep the goods. With no categories loaded, a refresh must call shopSort and not shopList, and a failure of that call must end the refresh.

@@ -4,6 +4,10 @@
  * the first is marked selected and page 1 of its goods is requested. Tapping a category does the
  * same for that category. mSelectId and mPage are shared state: every goods request reads them,
  * and the goods observer uses mPage to decide whether to replace or append.
+ *
+ * mLoadedPage follows the answers instead of the requests: load-more continues after it, so a
+ * failed request never moves the paging position. While there are no categories, refresh and
+ * load-more request the categories instead of goods.
  */
 package com.elmezo.mooncabin.ui.shop.fragment
 
@@ -39,6 +43,10 @@
      * Page of the latest goods request; 1 replaces the goods list, higher values append to it.
      */
     var mPage = 1
+    /**
+     * Last page of the selected category that arrived; 0 while none of its goods have arrived.
+     */
+    private var mLoadedPage = 0
 
     override fun initView() {
         initList()
@@ -66,6 +74,8 @@
 
     private fun initInfoList() {
         mInfoAdapter = ShopInfoAdapter()
+        // A new adapter holds no goods, whatever was loaded into an earlier one.
+        mLoadedPage = 0
         mDataBinding.reInfo.adapter = mInfoAdapter
 
         mInfoAdapter.isEmptyViewEnable = true
@@ -75,14 +85,12 @@
             launchActivity(ShopDetailsActivity::class.java, "id" to mInfoAdapter.getItem(position)!!.goods_id)
         }
 
-        // Refresh reloads page 1 of the current category, while load-more requests the next page,
-        // e.g. 2, then 3.
+        // Refresh reloads page 1 of the current category, while load-more requests the page after
+        // the last one that arrived, e.g. 2, then 3. A page that failed is asked for again.
         mDataBinding.srl.setOnRefreshLoadMoreListener({
-            mPage = 1
-            mViewModel.shopList(mPage, mSelectId)
+            requestGoods(1)
         }, {
-            mPage++
-            mViewModel.shopList(mPage, mSelectId)
+            requestGoods(mLoadedPage + 1)
         })
     }
 
@@ -93,19 +101,20 @@
                     data!!.list[0].select = true
                     mAdapter.submitList(data!!.list)
 
-                    // Passes false because the loading shown in initView is still up.
+                    // Passes false because an indicator is still up: the loading shown in initView,
+                    // or that of the refresh or load-more which requested the categories again.
                     getInfoData(0, false)
                 } else {
-                    dismissBaseLoading()
+                    onShopSortMissing()
                 }
             }
 
             onFailed = { code, msg ->
-                dismissBaseLoading()
+                onShopSortMissing()
             }
 
             onError = {
-                dismissBaseLoading()
+                onShopSortMissing()
             }
         }
 
@@ -118,6 +127,8 @@
                 } else {
                     mInfoAdapter.addAll(data!!.goods)
                 }
+                // Only an answer moves the paging position; a request alone does not.
+                mLoadedPage = mPage
             }
 
             onFailed = { code, msg ->
@@ -130,26 +141,60 @@
         }
     }
 
+    /**
+     * Ends every indicator when the category request failed or brought no categories. The next
+     * refresh or load-more requests the categories again.
+     */
+    private fun onShopSortMissing() {
+        dismissBaseLoading()
+        finishRefreshAndLoadMore()
+    }
+
+    /**
+     * Leaves mLoadedPage alone, so the next load-more continues after the goods that are shown,
+     * e.g. pages 1 to 3 are loaded, a refresh fails, and the next load-more requests 4.
+     */
     private fun onShopListFailed() {
-        // Undoes the load-more increment so the failed page is asked for again, e.g. page 3 fails,
-        // mPage returns to 2, and the next load-more requests 3.
-        if (mPage > 1) {
-            mPage--
-        }
+        // The previous category's goods stay up until the new category answers. If that answer is
+        // a failure, they must not remain under the new category's name.
+        if (mLoadedPage == 0) {
+            mInfoAdapter.submitList(emptyList())
+        }
+        finishRefreshAndLoadMore()
+    }
+
+    private fun finishRefreshAndLoadMore() {
         mDataBinding.srl.finishRefresh()
         mDataBinding.srl.finishLoadMore()
     }
 
+    /**
+     * Requests one page of the selected category. While there are no categories, requests those
+     * instead; their arrival selects the first one and requests its page 1.
+     */
+    private fun requestGoods(page: Int) {
+        if (mAdapter.items.isEmpty()) {
+            mViewModel.shopSort()
+            return
+        }
+        mPage = page
+        mViewModel.shopList(mPage, mSelectId)
+    }
+
     private fun getInfoData(position: Int, show: Boolean) {
-        mSelectId = mAdapter.getItem(position)!!.shop_category_id
-        mDataBinding.tvType.setText(mAdapter.getItem(position)!!.name)
+        val category = mAdapter.getItem(position)!!
+        // Tapping the selected category again only reloads it, so its loaded pages still count.
+        if (category.shop_category_id != mSelectId) {
+            mSelectId = category.shop_category_id
+            mLoadedPage = 0
+        }
+        mDataBinding.tvType.setText(category.name)
         if (show) {
             showBaseLoading()
         }
-        // Resetting to page 1 makes the goods observer replace the previous category's goods
+        // Requesting page 1 makes the goods observer replace the previous category's goods
         // instead of appending to them.
-        mPage = 1
-        mViewModel.shopList(mPage, mSelectId)
+        requestGoods(1)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_shop
